Every fling on the video runs two player queries, for the current position and the duration, before it checks whether the drag leaves the 5 px dead zone. Small drags and taps that end up as flings therefore pay for player calls whose results are thrown away. A fling should only consult the player when it is actually going to seek, with seeking and logging unchanged.

The anonymous listener's onFling measures the horizontal distance x, then immediately calls vv.getCurrentPosition() and vv.getDuration(). Only afterwards does it test x against the dead zone of 5 px either way. On a VideoView both calls reach down into the media player, so they are not free field reads. Any fling whose distance stays within -5 to 5 px makes both calls and then discards the results. The method also tests the direction of x a second time for the logging, and it computes current + position again in each branch of the clamp.

The fix is to test the dead zone first and return false straight away, which is what the method already returns at its end. Only past that point do I read the player's position and duration, and only inside the existing vv != null check. That check used to come after vv had already been dereferenced. I compute the target once and clamp it. Because reaching the second branch already means the target is above 0, and the third branch covered everything above total, the clamp can be written as a plain if / else if / else with the same outcomes. I could have kept the position and duration as fields and refreshed them from a listener, but that would be caching player state that seeking changes constantly. Moving the guard needs no new state and no new callbacks.

To keep behaviour exact I write the early exit as the negation of the old condition, !(x < -5.0f || x > 5.0f), and not as a pair of >= and <= tests. That way a NaN distance still neither seeks nor logs, just as before. Past the guard x is known to lie outside the dead zone, so the direction log needs only one comparison: x > 5.0f logs "Right -->", and anything else logs "Left -->". The seek log still prints the truncated distance, which is the same value as position. The order of log lines is unchanged: the seek message comes first, then the direction. The return value stays false, so onTouchEvent still hands false back to the caller after a fling.

Two examples. At 10000 ms, a 300 px fling to the right used to read the position and duration and seek to 10300, and it still does. A 4 px fling used to read both values and then do nothing. Now it returns before touching the player and still does nothing. A -12000 px fling from 10000 still seeks to 0. When the target exceeds the duration, playback still seeks to total. When the duration is -1 because the player is not ready, a positive target still falls into that last branch as before.

The existing test drives an ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence with a configurable dx. It should pin down that a dx of 3 leaves the position untouched, that a dx of 300 from a known position seeks forward by 300, and that a large negative dx clamps to 0.

@@ -86,26 +86,30 @@
                 // 10000 ms, a 300 px fling to the right seeks to 10300, and a -12000 px fling
                 // seeks to 0.
                 float x = e2.getX() - e1.getX();
-                final int current = vv.getCurrentPosition();//当前播放时长
-                final int total = vv.getDuration();//视频时长
-                // A dead zone of 5 px either way makes small drags leave the position alone.
-                if (x < -5.0f || x > 5.0f) {
-                    int position = (int) x;
-                    if (vv != null) {
-                        if (current + position <= 0) {
-                            vv.seekTo(0);
-                        } else if (current + position > 0 && current + position <= total) {
-                            vv.seekTo(current + position);
-                            Log.i(Tag, "视频跳转" + (int) x);
-                        } else if (current + position > total) {
-                            vv.seekTo(total);
-                        }
+                // A dead zone of 5 px either way makes small drags leave the position alone. It is
+                // tested before the player is queried, so such drags cost no player calls.
+                if (!(x < -5.0f || x > 5.0f)) {
+                    return false;
+                }
+                if (vv != null) {
+                    final int position = (int) x;
+                    final int current = vv.getCurrentPosition();//当前播放时长
+                    final int total = vv.getDuration();//视频时长
+                    final int target = current + position;
+                    if (target <= 0) {
+                        vv.seekTo(0);
+                    } else if (target <= total) {
+                        vv.seekTo(target);
+                        Log.i(Tag, "视频跳转" + position);
+                    } else {
+                        vv.seekTo(total);
                     }
                 }
 
+                // Past the dead zone, x is either above 5 or below -5.
                 if (x > 5.0f) {
                     Log.i(Tag, "Right -->" + x);
-                } else if (x < -5.0f) {
+                } else {
                     Log.i(Tag, "Left -->" + x);
                 }
 
